The fingerprint payment switch can be acted on before its real state is known, and it copes badly when an answer carries no data. A tap during the first status read is treated as "off", one during a close reopens the confirmation, and an empty registration answer leaves the switch dead. Empty status answers are re-requested forever.

Only a confirmed state should be changeable, with one request running at a time. Status reads should give up after three empty answers, and a later tap should read again. A password check passed before the state is known should lead to registration only once it is confirmed off.

The screen keeps two booleans: fingerPrintEnabled, documented as the last state confirmed by the server, and registering, which is true from a successful password check until registration finishes or fails. Between them they can say "on", "off" and "registration running". They cannot say "not known yet", "a status read is running" or "a close is running", and each of those gaps shows up as wrong behaviour.

The first gap is at the start. fingerPrintEnabled is a plain boolean field, so it is false before any answer has arrived. A tap in that window finds fingerPrintEnabled false and registering false, and goes straight to PayPswVerify.start. Someone who already has fingerprint payment on can be asked for the pay password in order to turn it on again.

The second gap is in the callback. When data is null, onOperationResult calls queryFingerPrintStatus whatever the operation was. If the operation was itself a query, the next null answer does the same, with no count and no end. Each round also calls showWaitMessage, so a server that keeps giving empty answers probably keeps the user behind a waiting message.

The third gap is the one I find worst. Suppose registration is sent and the answer is null. The present code goes into the null branch, and the only assignment that clears registering sits in the REGISTER branch, which is not reached. The follow-up query then answers with message "0", the switch settles on off, and registering is still true. Every later tap meets the check on registering and does nothing except record the stat event and revert the toggle. Only a new instance of the screen clears it.

The fourth gap is on closing. While the unregister request runs, fingerPrintEnabled is still true, so another tap shows the dialog again and a second confirmation sends a second request. More generally, the controller has a single operation field that is set before each send. If two requests overlap, the earlier answer is probably reported under the later operation, so overlapping is something this screen should not do at all.

I could patch these separately: clear registering in the null branch, add a counter, add a boolean for closing and another for "status known". That makes four or five flags whose combinations mostly mean nothing. The facts are mutually exclusive, so I prefer one field, phase, with the values UNKNOWN, QUERYING, SETTLED, REGISTERING and UNREGISTERING. fingerPrintEnabled stays as the last confirmed value and registering goes away, because the phase says the same thing.

The transitions are few. sendStatusQuery moves to QUERYING, startRegistration to REGISTERING and startUnregistration to UNREGISTERING, each before its request goes out, so that an immediate callback would still find the right phase. updateSwitch, which is called with server answers, moves to SETTLED. queryFingerPrintStatus becomes the guarded way in: it acts only from UNKNOWN or SETTLED, resets the attempt count and sends.

An empty answer goes to onAnswerMissing. For a registration or a close, the outcome is truly unknown, so the phase becomes UNKNOWN and a fresh read starts, as happens today. For a query, it sends again while fewer than three attempts have been made, and otherwise rests in UNKNOWN. With three null answers in a row, the present code sends a fourth query and carries on; the new code sends three and stops, and the next tap starts a new round of up to three. I considered no automatic retry at all, but a single empty answer is recovered silently today and I want to keep that.

Running the registration example again: the null answer gives UNKNOWN, the query gives QUERYING, and message "0" leads to updateSwitch(false) and SETTLED. The next tap passes the phase check and reaches the password step. If the message is "1" instead, registration had in fact gone through, the switch shows on, and the next tap is a close request.

The password result needs thought. A RESULT_OK for 8085 currently sends registration at once. If the activity was recreated while the password screen was on top, the new instance has probably begun its status read by the time the result arrives, and registering immediately would overwrite operation under that read. So onPayPasswordVerified registers directly only from SETTLED with the switch off. From UNKNOWN or QUERYING it remembers the success in registerAfterQuery and lets the query finish first. When the answer is off, registration follows without asking for the password again; when it is on, there is nothing left to do. If the read gives up, the remembered success is dropped, since I do not want a stale password check to trigger registration much later.

On a tap, the stat event and the undoing of the automatic flip stay ahead of the phase check, so a tap that is ignored still records and reverts as it does during registration now. Outside SETTLED the tap calls queryFingerPrintStatus and leaves the switch alone, which reads again from UNKNOWN and does nothing while a request runs. The cancel listener in the dialog must no longer go through updateSwitch, because cancelling is not a server answer and should not declare the phase settled; it simply shows fingerPrintEnabled again.

A failed registration keeps its toast and does not touch the toggle, but it has to move to SETTLED so that the user can try again. I leave the rule that only message "1" means enabled exactly as it is. It is tempting to treat an unsuccessful query result as unknown too, but whether isSuccess is meaningful for query results depends on the controller and has to be checked first; a wrong guess there would stop people from ever enabling the feature.

There is one cost. If the controller never calls back for some request, the phase stays busy and taps are ignored until the screen is reopened. Registration already has that property today, and it now extends to reading and closing. I accept it, because every path here relies on the callback arriving, but it should be confirmed that transport failures do reach the listener. AccountSecurityActivity opens this screen with a plain intent, and nothing about that needs to differ.

Tests should pin the sequences and not the field. Three null query answers give exactly three sends, and a tap then gives one more. A null registration answer followed by "0" leaves the switch tappable. A tap before the first answer opens neither the password step nor the dialog. A tap during a close does not show the dialog. A RESULT_OK during a query sends registration only after an answer other than "1", and sends nothing after "1" or after the read gives up.

@@ -3,9 +3,11 @@
  * created FingerprintManager that this activity listens to. loadData sends a status query, and
  * every answer comes back through onOperationResult, which sets both the toggle and
  * fingerPrintEnabled. Switching on first runs pay-password verification; a RESULT_OK for request
- * code 8085 then starts registration. Switching off asks for confirmation in a dialog and then
- * sends an unregister request. Before each send the code sets the controller's operation field, so
- * the callback reports which request finished.
+ * code 8085 then starts registration, once the status is known to be off. Switching off asks for
+ * confirmation in a dialog and then sends an unregister request. Before each send the code sets the
+ * controller's operation field, so the callback reports which request finished. That field holds
+ * one operation only, so phase makes sure that a single request runs at a time and that taps change
+ * nothing until the server has confirmed a state.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.fingerprint;
 
@@ -36,9 +38,38 @@
     private ToggleButton toggleButton;
     /**
      * Last state confirmed by the server. onClick branches on this flag, not on the toggle,
-     * because the toggle has already flipped when the click arrives.
+     * because the toggle has already flipped when the click arrives. It may be acted on only while
+     * phase is SETTLED.
      */
     private boolean fingerPrintEnabled;
+
+    /**
+     * What the screen knows, or which answer it is waiting for.
+     */
+    private enum Phase {
+        /** No usable answer yet, or the last request ended without one. A tap reads again. */
+        UNKNOWN,
+        /** A status query is running. */
+        QUERYING,
+        /** fingerPrintEnabled is confirmed and no request is running. */
+        SETTLED,
+        /** Registration is running, from the init request to its final result. */
+        REGISTERING,
+        /** An unregister request is running. */
+        UNREGISTERING
+    }
+
+    private Phase phase = Phase.UNKNOWN;
+
+    /**
+     * Number of status queries sent in a row before empty answers are accepted as "unknown".
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Queries sent since queryFingerPrintStatus last started a round.
+     */
+    private int queryAttempts = 0;
 
     /**
      * Built on the first close attempt and reused for later ones.
@@ -47,18 +78,34 @@
     private TextView protocolText;
 
     /**
-     * Changes the toggle and the flag together so they never disagree.
+     * Changes the toggle and the flag together so they never disagree. Call it only with a state
+     * the server has confirmed, because it also ends the running phase.
      */
     private void updateSwitch(boolean enabled) {
         toggleButton.setChecked(enabled);
         this.fingerPrintEnabled = enabled;
+        this.phase = Phase.SETTLED;
+    }
+
+    /**
+     * Starts a new round of status queries. Does nothing while a request is running, since its
+     * answer will settle the state anyway.
+     */
+    private void queryFingerPrintStatus() {
+        if (phase != Phase.UNKNOWN && phase != Phase.SETTLED) {
+            return;
+        }
+        queryAttempts = 0;
+        sendStatusQuery();
     }
 
     /**
      * The controller is both the request's callback and the source of onOperationResult, so QUERY
      * must be set before sending for the answer to be routed to the query branch.
      */
-    private void queryFingerPrintStatus() {
+    private void sendStatusQuery() {
+        phase = Phase.QUERYING;
+        queryAttempts++;
         showWaitMessage();
         FingerprintManager controller = getController();
         controller.operation = FingerprintManager.Operation.QUERY;
@@ -67,10 +114,70 @@
     }
 
     /**
-     * True from a successful password check until registration finishes or fails. While it is
-     * true, further taps do not start another password verification.
-     */
-    private boolean registering = false;
+     * An answer without data says nothing about the server state. After a registration or a close
+     * the state is read again; a query is repeated until its attempts are used up.
+     */
+    private void onAnswerMissing(FingerprintManager.Operation operation) {
+        if (FingerprintManager.Operation.QUERY != operation) {
+            phase = Phase.UNKNOWN;
+            queryFingerPrintStatus();
+        } else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendStatusQuery();
+        } else {
+            phase = Phase.UNKNOWN;
+            registerAfterQuery = false;
+        }
+    }
+
+    /**
+     * True when the pay password was verified before the status was known. The next query answer
+     * then decides whether registration is still needed.
+     */
+    private boolean registerAfterQuery = false;
+
+    /**
+     * Registers at once if the switch is confirmed off, and otherwise waits for the status. A
+     * verification that arrives while registration is already running is ignored.
+     */
+    private void onPayPasswordVerified() {
+        if (phase == Phase.SETTLED) {
+            if (!fingerPrintEnabled) {
+                startRegistration();
+            }
+        } else if (phase == Phase.UNKNOWN || phase == Phase.QUERYING) {
+            registerAfterQuery = true;
+            queryFingerPrintStatus();
+        }
+    }
+
+    private void startRegistration() {
+        // Set before the request goes out, so taps made while it runs are ignored.
+        phase = Phase.REGISTERING;
+        showWaitMessage();
+        FingerprintManager controller = getController();
+        controller.activity = this;
+        controller.operation = FingerprintManager.Operation.REGISTER;
+        // The operation is set to REGISTER first; the argument "1" is passed through to the
+        // controller as it stands.
+        controller.sendInitRequest("1");
+    }
+
+    /**
+     * Same pattern as the query: set the operation to UNREGISTER, store the M301 request, then
+     * send it with the controller as callback.
+     */
+    private void startUnregistration() {
+        if (phase != Phase.SETTLED) {
+            return;
+        }
+        phase = Phase.UNREGISTERING;
+        showWaitMessage();
+        FingerprintManager controller = getController();
+        controller.activity = this;
+        controller.operation = FingerprintManager.Operation.UNREGISTER;
+        controller.unregisterRequest = BusinessRequestInit.initM301();
+        RequestFactory.send(controller.unregisterRequest, controller);
+    }
 
     @Override
     public final void initView() {
@@ -98,14 +205,19 @@
         // Runs for every result before the branch on operation.
         onAttachedLoad();
 
-        // A result with no data gets a fresh query, so the switch shows server state instead of a
-        // guess.
+        // A result with no data leads to a fresh query, within limits, so the switch shows server
+        // state instead of a guess.
         if (data == null) {
-            queryFingerPrintStatus();
+            onAnswerMissing(operation);
         } else if (FingerprintManager.Operation.QUERY == operation) {
             // Only the message "1" means enabled. Any other message, including null, turns the
             // switch off.
             updateSwitch("1".equals(data.message));
+            // The password was verified while the status was still open; carry on from there.
+            if (registerAfterQuery) {
+                registerAfterQuery = false;
+                onPayPasswordVerified();
+            }
 
         } else if (FingerprintManager.Operation.REGISTER == operation) {
             //开启指纹支付的事件触发
@@ -119,8 +231,10 @@
                 if(data.isSuccess()) {
                     updateSwitch(true);
                     StatAgent.onEvent(this, "zhiwenzhifu_kaiqichenggong");
+                } else {
+                    // The confirmed state has not changed, and the next tap may try again.
+                    phase = Phase.SETTLED;
                 }
-                registering = false;
             }
         } else if (FingerprintManager.Operation.UNREGISTER == operation) {
             ToastUtil.showShortToast(data.message);
@@ -164,16 +278,7 @@
             // switch and flags unchanged.
             case 8085:
                 if (resultCode == Activity.RESULT_OK) {
-                    this.showWaitMessage();
-                    // Set before the request goes out, so taps made while it runs are ignored.
-                    this.registering = true;
-
-                    FingerprintManager controller = this.getController();
-                    controller.activity = this != null ? this : controller.activity;
-                    controller.operation = FingerprintManager.Operation.REGISTER;
-                    // The operation is set to REGISTER first; the argument "1" is passed through
-                    // to the controller as it stands.
-                    controller.sendInitRequest("1");
+                    onPayPasswordVerified();
                 }
                 break;
             default:
@@ -196,6 +301,12 @@
                 // Undoes the automatic flip so the visible state changes only through updateSwitch
                 // after a server result.
                 toggleButton.setChecked(!toggleButton.isChecked());
+                // Without a confirmed state there is nothing to change. The tap reads the status
+                // again if it is unknown, and has no further effect while a request is running.
+                if (phase != Phase.SETTLED) {
+                    queryFingerPrintStatus();
+                    break;
+                }
                 // Enabled means this tap is a close request and needs confirmation. Otherwise it
                 // starts pay-password verification, whose result arrives in onActivityResult.
                 if (fingerPrintEnabled) {
@@ -209,9 +320,9 @@
                                 .setCancelListener(new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View view) {
-                                        // Cancel re-applies the enabled state and leaves the
-                                        // server untouched.
-                                        updateSwitch(true);
+                                        // Cancel shows the last confirmed state again and leaves
+                                        // the server and the phase untouched.
+                                        toggleButton.setChecked(fingerPrintEnabled);
                                         StatAgent.onEvent(FingerPrintSettingActivity.this,
                                                 "zhiwenzhifu_quxiao");
                                         dialog.dismiss();
@@ -223,16 +334,7 @@
 
                                         StatAgent.onEvent(FingerPrintSettingActivity.this,
                                                 "zhiwenzhifu_guanbi");
-                                        showWaitMessage();
-
-                                        // Same pattern as the query: set the operation to
-                                        // UNREGISTER, store the M301 request, then send it with
-                                        // the controller as callback.
-                                        FingerprintManager controller = getController();
-                                        controller.activity = FingerPrintSettingActivity.this != null ? FingerPrintSettingActivity.this : controller.activity;
-                                        controller.operation = FingerprintManager.Operation.UNREGISTER;
-                                        controller.unregisterRequest = BusinessRequestInit.initM301();
-                                        RequestFactory.send(controller.unregisterRequest, controller);
+                                        startUnregistration();
 
                                         dialog.dismiss();
                                     }
@@ -242,13 +344,8 @@
                     }
                     dialog.show();
                 } else {
-                    // While registration is pending, a tap only records the stat event and reverts
-                    // the toggle.
-                    if(!registering)
-                    {
-                        StatAgent.onEvent(this,"zhiwenzhifu_wangjimima");
-                        PayPswVerify.start(this,"zhiwenzhifu_mimaqueren");
-                    }
+                    StatAgent.onEvent(this,"zhiwenzhifu_wangjimima");
+                    PayPswVerify.start(this,"zhiwenzhifu_mimaqueren");
                 }
                 break;
         }
